When reading the reply to a sliced validate-by-ids request fails partway, the command keeps whatever was read up to that point. Its getters then mix the new failed-record arrays and count with null, or with validation infos and slice errors left from an earlier run of the same command. Such a mix looks like a real validation result. The getters should only ever describe one completely read reply. Once a new request starts being written, or when reading fails, they should give null and zero again. The failure itself must still reach the caller, and request and reply layouts must not change.

The command exposes four results: the failed-record arrays, the failure count, the validation infos and the slice errors. At present each is its own field, and serializeOutput assigns each field as soon as the matching load returns. Nothing ties the four together, so the object passes through three intermediate states in which some results are new and others are not.

Those states are harmless when every load succeeds. They matter when one does not, because an exception leaves serializeOutput with the earlier assignments already made. I can name one such failure from the code itself: the element class for the validation infos is resolved through loadClass, which throws NoClassDefFoundError when the class cannot be found. By then failedRecordIds and numExpressionsFailed already hold values from the reply. A cast that does not fit has the same effect, and a reply that ends too early probably makes the archive reader throw as well.

Take a fresh command and a reply whose failed-record arrays are {{205}} with a count of 2, where loading the validation infos then throws. With the present lines getFailedRecordIds gives {{205}}, getNumExpressionsFailed gives 2, and getValidationInfos and getSliceArray give null. A reader of those getters sees failures with no explanation and no sign that the slice errors were never read.

The second case is worse. Suppose the same command object first reads a full reply with {{101, 102}}, a count of 1, one validation info and an empty slice error array, and then runs into the broken reply above. Now the getters give {{205}} and 2 next to the validation info and slice errors of the first reply. Every value is non-null and well formed, but they belong to two different answers. Whether commands are reused like this depends on the calling code, but nothing in this class prevents it.

These values do belong together for the caller. ValidateRecordsCommand builds a slice helper from the slice errors and takes the failed record ids, the count and the validation infos from the same command object. Mixing replies there would attribute failures to the wrong validations, so the four should be accepted or dropped as a unit.

The smallest remedy is to load into four locals and assign the four fields at the end. That covers a failed read on a fresh command, but not the leftovers of an earlier run, so I would also need to reset four fields in more than one place. A fifth result added later would have to be remembered in each of those places. I prefer one private holder, Reply, with final fields and a single reference to it. Having results then means the reference is set, and dropping them is one assignment.

In serializeOutput I therefore clear the reference first, read all four parts into locals, and create the holder only after the last load has returned. If any load throws, the reference is still null. For both examples above, the getters then give null, 0, null and null after the failure. For a reply that reads through, they give exactly the loaded values, the same array objects as now, without copies.

Clearing in serializeOutput alone is not enough. A run can fail after the request has been written and before any reply is read, for instance when the connection drops, and then serializeOutput is probably never reached. The getters would still answer with the previous run's results. So serializeInput drops the old results as well, before its first store. This is a visible difference for anyone who writes a new request and then still expects the old results from the same object, and I think that expectation is wrong: the request fields may already describe other records by then.

I do not catch anything. Turning the error into another type, or swallowing it and returning empty arrays, would change what the surrounding code gets and could pass a broken reply off as a clean validation. The original exception or error travels on untouched; only the state left behind differs.

I also considered having the getters throw when there is no complete reply. They are documented as giving null or zero before serializeOutput has run, and other code may lean on that, so I keep those answers and extend them to the failed case. The price is that zero from getNumExpressionsFailed still does not prove that nothing failed. I say so in its comment, because a zero after a failed read is easily misread as success.

The wire side has to stay exactly as it is. The loads keep their order: failed-record arrays, count, validation infos, slice errors. The lazily resolved element classes keep their static fields and names, and the request gains no store, because clearing the reference does not touch the writer. I add no plausibility check on the count or on the array lengths either, since the class says nothing about how they must relate and a legitimate reply could be refused.

The accessors keep their names and return types, so callers compile as before. The replaced fields are private, so no other class can name them directly. The opening comment says that the getters give null or zero before serializeOutput runs; that is no longer the whole story, so it has to mention the failed read and the new request too.

A test should pin down the failing read at every position. With a reader that throws at the first, second, third or fourth load, all four getters must give null or zero afterwards, and the thrown object must be the one the reader raised. The same set should be repeated on a command that has already read a full reply, since that is where the mixture of two answers arises.

Two more cases round it off. After a complete reply, calling serializeInput must leave the getters at null and zero while the stored request values come out in the same order as before. And a complete reply read after a failed one must give all its four values, which shows that a failure does not leave the command unusable.

@@ -4,7 +4,9 @@
  * records failed. Callers fill the request through the setters before serializeInput runs, and
  * serializeInput writes the values in one fixed order. serializeOutput reads a reply made of
  * failed-record arrays, a failure count, validation infos and slice errors, in that order. The
- * getters only return what serializeOutput stored, so before it runs they give null or zero.
+ * getters only return what serializeOutput stored, and it stores nothing until the whole reply
+ * has been read. Before it runs, after it has failed, and once serializeInput has begun a new
+ * request, they give null or zero.
  */
 package com.sap.mdm.internal.protocol.commands.web;
 
@@ -47,15 +49,10 @@
    private int[] expressionIdsToRun;
 
    /**
-    * Holds one int array per entry of the reply; it is assigned only in serializeOutput.
-    */
-   private int[][] failedRecordIds;
-
-   private int numExpressionsFailed;
-
-   private ValidationInfo[] validationInfos;
-
-   private SliceError[] sliceArray;
+    * The last reply that was read completely, or null if there is none for the current request.
+    * All results hang on this one reference, so they can only appear and disappear together.
+    */
+   private Reply reply;
 
    // Lazily resolved element classes for LoadArray
    static Class intArrayClass;
@@ -104,32 +101,48 @@
       this.expressionIdsToRun = expressionIdsToRun;
    }
 
+   /**
+    * Gives null while there is no completely read reply.
+    */
    public int[][] getFailedRecordIds()
    {
-      return this.failedRecordIds;
-   }
-
+      return this.reply == null ? null : this.reply.failedRecordIds;
+   }
+
+   /**
+    * Gives zero while there is no completely read reply, so zero alone does not prove that the
+    * validation ran without failures.
+    */
    public int getNumExpressionsFailed()
    {
-      return this.numExpressionsFailed;
-   }
-
+      return this.reply == null ? 0 : this.reply.numExpressionsFailed;
+   }
+
+   /**
+    * Gives null while there is no completely read reply.
+    */
    public ValidationInfo[] getValidationInfos()
    {
-      return this.validationInfos;
-   }
-
+      return this.reply == null ? null : this.reply.validationInfos;
+   }
+
+   /**
+    * Gives null while there is no completely read reply.
+    */
    public SliceError[] getSliceArray()
    {
-      return this.sliceArray;
+      return this.reply == null ? null : this.reply.sliceArray;
    }
 
    /**
     * The order of these stores is the request layout, so reordering them or inserting a store
-    * shifts every value after it.
+    * shifts every value after it. Results of an earlier run are dropped first, because they do
+    * not answer the request that is about to be written.
     */
    public void serializeInput(ArchiveWriter ar)
    {
+      this.reply = null;
+
       ar.StoreInt(this.tableId);
       ar.StoreIntArray(this.recordIds);
       ar.StoreArray(this.modifiedFields);
@@ -139,17 +152,27 @@
       ar.StoreIntArray(this.expressionIdsToRun);
    }
 
+   /**
+    * Reads the whole reply before storing any of it. If one of the loads fails, the exception
+    * goes on to the caller and the command is left without results, never with a part of this
+    * reply or a mixture of this one and an earlier one.
+    */
    public void serializeOutput(ArchiveReader ar)
    {
+      this.reply = null;
+
       // "[I" is the JVM name for int[], so LoadArray is asked for an array of int arrays. Each
       // element class is looked up once through loadClass and then reused from its static field,
       // and the next two loads do the same.
-      this.failedRecordIds = ((int[][])ar.LoadArray(intArrayClass == null ? (intArrayClass = loadClass("[I")) : intArrayClass));
+      int[][] failedRecordIds = ((int[][])ar.LoadArray(intArrayClass == null ? (intArrayClass = loadClass("[I")) : intArrayClass));
       // This read must follow the failed-record arrays and come before the validation infos,
       // matching the reply layout.
-      this.numExpressionsFailed = ar.LoadInt();
-      this.validationInfos = ((ValidationInfo[])ar.LoadArray(validationInfoClass == null ? (validationInfoClass = loadClass("com.sap.mdm.internal.protocol.dimension.ValidationInfo")) : validationInfoClass));
-      this.sliceArray = ((SliceError[])ar.LoadArray(sliceErrorClass == null ? (sliceErrorClass = loadClass("com.sap.mdm.internal.protocol.SliceError")) : sliceErrorClass));
+      int numExpressionsFailed = ar.LoadInt();
+      ValidationInfo[] validationInfos = ((ValidationInfo[])ar.LoadArray(validationInfoClass == null ? (validationInfoClass = loadClass("com.sap.mdm.internal.protocol.dimension.ValidationInfo")) : validationInfoClass));
+      SliceError[] sliceArray = ((SliceError[])ar.LoadArray(sliceErrorClass == null ? (sliceErrorClass = loadClass("com.sap.mdm.internal.protocol.SliceError")) : sliceErrorClass));
+
+      // Reached only when every load above has returned.
+      this.reply = new Reply(failedRecordIds, numExpressionsFailed, validationInfos, sliceArray);
    }
 
    /**
@@ -168,4 +191,29 @@
          throw new NoClassDefFoundError(e.getMessage());
       }
    }
+
+   /**
+    * The parts of one completely read reply. The arrays are kept as loaded, without copying.
+    */
+   private static class Reply
+   {
+      /**
+       * Holds one int array per entry of the reply.
+       */
+      final int[][] failedRecordIds;
+
+      final int numExpressionsFailed;
+
+      final ValidationInfo[] validationInfos;
+
+      final SliceError[] sliceArray;
+
+      Reply(int[][] failedRecordIds, int numExpressionsFailed, ValidationInfo[] validationInfos, SliceError[] sliceArray)
+      {
+         this.failedRecordIds = failedRecordIds;
+         this.numExpressionsFailed = numExpressionsFailed;
+         this.validationInfos = validationInfos;
+         this.sliceArray = sliceArray;
+      }
+   }
 }
